Reading a label gives no sign of progress while it runs. loadLabel compresses every captured photo and submits them all, but the sheet state only changes at the end, on failure or completion. With several large photos or a slow connection, the user cannot tell whether the app is working or stuck.

Let a caller optionally follow a label read as it happens: how many of the photos are compressed, when the submission starts, and when the merged product is about to be saved. Callers that do not ask for this must see the same results as today.

Today loadLabel is silent from start to finish. It compresses all imageParts inside one withContext(Dispatchers.Default) block, reads the preferences, calls repository.submitProducts and merges the answer. The header comment says it plainly: sheet state reports failure or completion. Nothing is published between those two points, so a screen that wants to show more than an endless spinner has nothing to base it on.

The information exists, but it is locked inside the function. Only the loop over imageParts knows how many photos are finished, and only the line that calls submitProducts knows when compression ends and the network wait begins. A caller cannot reconstruct either from outside, because the compression is a single map whose result appears only once every photo is done. The reporting therefore has to come from loadLabel itself.

I want to do this with an optional callback parameter, onStage, which defaults to an empty lambda and receives a small sealed type, LabelStage. The obvious alternative is to push the intermediate steps through sheetState, since the function already writes to it. That would make every observer of the sheet receive values it has never had to handle, and any exhaustive when over those states would probably stop compiling. A callback leaves sheetState with its present meaning and costs nothing to those who ignore it. Because the parameter comes last and has a default, a call such as loadLabel(barcode, parts) still compiles.

Three stages are enough. Compressing carries done and total, because that is the one step with a measurable fraction. Submitting marks the start of the network call, which is a single call with no visible fraction. Saving marks the point where a merged product exists and is about to reach scanState and the history. I deliberately leave out a failure stage: ReadFailed already covers that through the sheet, and two channels for the same outcome could drift apart.

The thread on which the callback runs needs care. If I called onStage from inside the existing withContext block, it would run on the Default dispatcher, and a caller that touches views from it would be on the wrong thread. So I move withContext inside the loop: each photo is compressed on Dispatchers.Default, and control returns to the caller's context before the count is reported. The price is one dispatcher switch per photo, which is negligible next to compressing an image with the arguments 1600 and 88. The photos are still processed one after another and in the same order. There is also a small side benefit: cancellation is now checked around every photo, rather than only around the whole batch.

Take a list of three bitmaps and a submission that succeeds. Under the present lines the caller learns nothing until sheetState becomes DoneState. Under the new lines onStage receives Compressing(0, 3), Compressing(1, 3), Compressing(2, 3) and Compressing(3, 3), then Submitting, then Saving, and after that sheetState becomes DoneState exactly as before. If the submission fails instead, the last stage reported is Submitting, and the failure arrives through the sheet.

Two odd inputs deserve a look. An empty list gives Compressing(0, 0) followed by Submitting, and the submission goes ahead with no images, as it does now; a caller that turns the count into a percentage has to allow for a total of 0. For a list whose second element is not a Bitmap, the cast still throws and nothing is submitted, but Compressing(0, 2) and Compressing(1, 2) have been reported by then. An exception thrown by onStage itself also leaves loadLabel. For that reason I report Saving before scanState is assigned, so that a faulty callback cannot leave a product on screen that never reached the history.

The comments have to follow the code. The header should mention the optional stage reports, and the comment on compression should say that the work happens one image at a time and that reports come from the caller's context. The comment above the merge says that any state other than Loaded or ProductNotFound ends as a failed read. It should add that Saving is not reported in that case, since a reader might otherwise expect it after every recognized label.

A test should pin down the exact sequence of stages for a successful read with two or three images, and the sequence for a failed submission, which must end with Submitting. It should also check that a scan state which cannot be merged produces no Saving, that the callback runs in the caller's context rather than on Dispatchers.Default, and that a call without onStage still ends with the merged product in scanState, one addToHistory call and DoneState.

@@ -1,7 +1,8 @@
 /*
  * Compresses captured label images, submits them with the barcode and the label-sharing
  * preference, then merges the recognized label into the current scan result. Sheet state reports
- * failure or completion, while scan state and history receive the merged product.
+ * failure or completion, while scan state and history receive the merged product. A caller can
+ * also follow the steps in between through an optional stage callback.
  */
 package app.ui2
 
@@ -16,12 +17,49 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-suspend fun SearchViewModel.loadLabel(barcode: String, imageParts: List<*>) {
-    // Compression runs on the Default dispatcher, off the caller's thread. Each part must be a
-    // Bitmap, or the cast throws.
-    val imageBytes = withContext(Dispatchers.Default) { imageParts.map { BitmapUtils.compressBitmap(it as Bitmap, 1600, 88) } }
+/**
+ * The steps of a label read, in the order in which [loadLabel] reports them. Failure and
+ * completion are not stages: the sheet state reports those.
+ */
+sealed class LabelStage {
+    /**
+     * [done] of [total] images are compressed. Reported once before the first image and once
+     * after each image. [total] is 0 when there are no images.
+     */
+    data class Compressing(val done: Int, val total: Int) : LabelStage()
+
+    /** All images are compressed and their submission is about to start. */
+    object Submitting : LabelStage()
+
+    /** The label is merged, and the product is about to reach the scan state and history. */
+    object Saving : LabelStage()
+}
+
+/**
+ * Reads the label in [imageParts] and merges it into the current scan result.
+ *
+ * [onStage] is called in the caller's context as each stage is reached. After a failure no
+ * further stage is reported. An exception thrown by [onStage] ends the read.
+ */
+suspend fun SearchViewModel.loadLabel(
+    barcode: String,
+    imageParts: List<*>,
+    onStage: (LabelStage) -> Unit = {}
+) {
+    onStage(LabelStage.Compressing(0, imageParts.size))
+    // Compression runs on the Default dispatcher, off the caller's thread, one image at a time.
+    // Each report is made back in the caller's context. Each part must be a Bitmap, or the cast
+    // throws.
+    val imageBytes = imageParts.mapIndexed { index, part ->
+        val compressed = withContext(Dispatchers.Default) {
+            BitmapUtils.compressBitmap(part as Bitmap, 1600, 88)
+        }
+        onStage(LabelStage.Compressing(index + 1, imageParts.size))
+        compressed
+    }
     // first() reads one preferences snapshot, so later changes do not affect this submission.
     val prefs = config.preferences.first()
+    onStage(LabelStage.Submitting)
     val result = repository.submitProducts(imageBytes, barcode, prefs.shareLabels)
     val ex = result.exceptionOrNull()
     if (ex != null) {
@@ -39,7 +77,7 @@
     }
     val productState = scanState.value
     // Only Loaded and ProductNotFound can be merged. Any other state ends as a failed read, with
-    // history untouched.
+    // history untouched and the Saving stage not reported.
     val updated = when (productState) {
         is Loaded -> applyLabel(productState.product, info, System.currentTimeMillis())
         is ProductNotFound -> {
@@ -80,6 +118,9 @@
         }
         else -> { sheetState.value = ReadFailed(false); return }
     }
+    // Reported before anything is stored, so a throwing callback cannot leave the scan state
+    // and history out of step.
+    onStage(LabelStage.Saving)
     scanState.value = Loaded(updated, null)
     repository.addToHistory(updated)
     sheetState.value = DoneState(info.contributed)
